Notification flags in a user's settings can be read from the server's JSON and checked as booleans, but nothing goes the other way. A settings screen with toggles has to turn each true or false into 1 or 0 by hand. Sending the changed flags back means rebuilding the nested block's sixteen snake_case keys somewhere else, where they can drift from the ones the parser reads. The flags need boolean-writing counterparts to the existing boolean views. They also need a way to produce the nested JSON block with exactly the keys and values that parsing accepts, so a parse, edit and send cycle loses nothing.

Today the nested settings type keeps sixteen int fields, one per notification channel and topic, and all of them default to 0. Its static fromJson fills every field from a fixed snake_case key with getInt, and any failure turns the whole result into null. For each field there is also a hand-written, no-argument method with the field's bare name that returns true only when the stored int is exactly 1. Lombok's @Data adds the usual int getters and setters on top of that.

That covers reading well and writing poorly. The settings screen probably builds a fresh Subscribed or takes the one from the loaded UserSetting, then reflects the user's toggles into it. A toggle gives a boolean, but the only way to store it is the Lombok int setter, so every caller writes its own `checked ? 1 : 0`. Sending the block back to the server is the larger gap. The class knows the key names, but they live only inside fromJson as string literals. Any code that wants to write the block has to repeat all sixteen names, and a typo there would go unnoticed until the server ignores a flag.

I want two additions on the nested type only. The first is a boolean writer for every flag, the counterpart of each boolean reader. The second is an instance method that writes the block back out as a JSONObject, using the same sixteen keys fromJson reads.

For the writers I considered naming them setEmailAlumni(boolean) and so on, which would look most natural beside the Lombok setters. That would break things. Lombok does not generate a setter when a method with the same name and the same number of parameters already exists, and it ignores the parameter type when it checks. A setEmailAlumni(boolean) would therefore quietly suppress setEmailAlumni(int), and any caller passing an int would stop compiling. Instead I overload the existing reader names: emailAlumni(boolean on) sits beside emailAlumni(). Lombok only inspects get, is and set names, so the int accessors stay exactly as they are. The pair also reads well at a call site, where one name reads and writes the same flag. The writers return nothing, in keeping with setters.

I also considered turning the fields into booleans. That would change the Lombok getter types from int to boolean, and it would lose values other than 0 and 1 that the server may send. Both would be visible to callers, so the int storage stays.

The writers store 1 for true and 0 for false. That matches the reader rule exactly, so after emailAlumni(true) the reader emailAlumni() returns true, and after emailAlumni(false) it returns false. One case needs thought. If the server sent 2 for mobileAlumni, the reader already reports false. Calling mobileAlumni(false) then stores 0, and calling mobileAlumni(true) stores 1. Either way the odd value is replaced only when a caller explicitly writes that flag. Flags that nobody touches keep whatever int they had.

I put the writers in four groups, each directly after the readers for the same flags: alumni and contact-join, conversation and endorse, friend approve and friend request, and the two newsletter pairs. A short comment before the first group states the 1/0 rule once. The existing comment on the readers gets a sentence pointing to the overloads. The comment on the field defaults, which currently says a new object stays all off until fromJson or a setter fills it, now also mentions the boolean writers, because that is a third way of filling it.

For serialisation, the method builds a new JSONObject and puts each field under its key as the raw int. It does not convert through the boolean view. That way a 2 goes back out as 2, and fromJson of the result gives an object equal to the original, where equality is the field-wise equals that @Data already provides. I keep the key literals in the same order as in fromJson, so the two lists can be checked against each other line by line.

I thought about moving the keys into shared constants used by both methods. That would rewrite a parser that works and is documented as all-or-nothing, for a risk that a round-trip test covers just as well. I leave fromJson untouched.

The put calls are wrapped in a try that catches JSONException, logs it through Logger.log and returns null, the same shape fromJson uses. With literal keys and int values the exception cannot really happen. However, the org.json variants in use declare it on put, and on some of them it is a checked exception, so the catch is needed for the code to compile everywhere. Null on failure also matches the convention the class already follows.

I do not add a writer at the UserSetting level. Its other members come from types whose serialisation I would have to guess: JobStatus, Language (which is even read from the whole object), Privacy and Timezone. Writing them out correctly belongs to those types. The nested block is the part whose format is fully defined in this class. The file header comment gains a sentence saying the nested type can now be written as well as read.

Here is one example. Take a block where email_alumni is 1, mobile_alumni is 2 and the other fourteen keys are 0. Today fromJson gives emailAlumni 1 and mobileAlumni 2, so emailAlumni() is true and mobileAlumni() is false, and there is no way to produce JSON from the result. With the new methods, toJson on that object gives a JSONObject with exactly sixteen keys, "email_alumni" mapped to 1, "mobile_alumni" to 2 and the rest to 0. Passing that back to fromJson yields an object equal to the first. Calling mobileAlumni(true) first changes the output to "mobile_alumni": 1.

Here is a second. A bare new Subscribed() serialises to all sixteen keys with value 0. Feeding that to fromJson gives an all-zero object, not null, which keeps the existing distinction between a missing block (null) and a block with every flag off.

A test should pin down four things. First, the round trip fromJson(toJson(x)) equals x for an object that holds at least one value other than 0 or 1. Second, the output's key set is exactly the sixteen keys fromJson reads, so removing any one of them makes fromJson return null. Third, each writer stores 1 for true and 0 for false, and its reader agrees afterwards. Fourth, the Lombok int setters and getters still exist and behave as before. Nothing that callers do today changes. The int accessors, the boolean readers, fromJson and UserSetting.fromJson all keep their results.

@@ -3,7 +3,8 @@
  * timezone, privacy and a nested block of notification flags. UserSetting.fromJson reads each
  * top-level key and hands it to the matching type's lookup. It then passes the "subscribed" object
  * to Subscribed.fromJson. Subscribed keeps each flag as the int from the JSON and offers boolean
- * views in which only the value 1 counts as on.
+ * views in which only the value 1 counts as on. It can also be written: each flag has a boolean
+ * overload that stores 1 or 0, and Subscribed.toJson writes the block back under the same keys.
  */
 package app.garvoVio.model.entityObject.user;
 
@@ -39,7 +40,7 @@
     {
         /**
          * The defaults of 0 mean a Subscribed made with new reports every flag as off until
-         * fromJson or a setter fills it.
+         * fromJson, a setter or one of the boolean writers fills it.
          */
         private int emailAlumni         = 0,
                     mobileAlumni        = 0,
@@ -60,7 +61,8 @@
         ;
 
         /**
-         * The flags as booleans: 1 is true.
+         * The flags as booleans: 1 is true. Each reader has a boolean overload of the same name
+         * that writes the flag.
          */
         public boolean emailAlumni()
         {
@@ -84,6 +86,30 @@
             return mobileContactJoin == 1;
         }
 
+        /**
+         * Boolean writers, one per flag: true stores 1 and false stores 0, so the reader of the
+         * same name reports back what was written. Flags that are not written keep their int.
+         */
+        public void emailAlumni(boolean on)
+        {
+            emailAlumni = on ? 1 : 0;
+        }
+
+        public void mobileAlumni(boolean on)
+        {
+            mobileAlumni = on ? 1 : 0;
+        }
+
+        public void emailContactJoin(boolean on)
+        {
+            emailContactJoin = on ? 1 : 0;
+        }
+
+        public void mobileContactJoin(boolean on)
+        {
+            mobileContactJoin = on ? 1 : 0;
+        }
+
         public boolean emailConversation()
         {
             return emailConversation == 1;
@@ -104,6 +130,26 @@
             return mobileEndorse == 1;
         }
 
+        public void emailConversation(boolean on)
+        {
+            emailConversation = on ? 1 : 0;
+        }
+
+        public void mobileConversation(boolean on)
+        {
+            mobileConversation = on ? 1 : 0;
+        }
+
+        public void emailEndorse(boolean on)
+        {
+            emailEndorse = on ? 1 : 0;
+        }
+
+        public void mobileEndorse(boolean on)
+        {
+            mobileEndorse = on ? 1 : 0;
+        }
+
         public boolean emailFriendApprove()
         {
             return emailFriendApprove == 1;
@@ -122,6 +168,26 @@
         public boolean mobileFriendRequest()
         {
             return mobileFriendRequest == 1;
+        }
+
+        public void emailFriendApprove(boolean on)
+        {
+            emailFriendApprove = on ? 1 : 0;
+        }
+
+        public void mobileFriendApprove(boolean on)
+        {
+            mobileFriendApprove = on ? 1 : 0;
+        }
+
+        public void emailFriendRequest(boolean on)
+        {
+            emailFriendRequest = on ? 1 : 0;
+        }
+
+        public void mobileFriendRequest(boolean on)
+        {
+            mobileFriendRequest = on ? 1 : 0;
         }
 
         public boolean emailNewsletter()
@@ -143,6 +209,26 @@
         {
             // This is the same rule as every flag above: only exactly 1 is true.
             return mobileJobNewsletter == 1;
+        }
+
+        public void emailNewsletter(boolean on)
+        {
+            emailNewsletter = on ? 1 : 0;
+        }
+
+        public void mobileNewsletter(boolean on)
+        {
+            mobileNewsletter = on ? 1 : 0;
+        }
+
+        public void emailJobNewsletter(boolean on)
+        {
+            emailJobNewsletter = on ? 1 : 0;
+        }
+
+        public void mobileJobNewsletter(boolean on)
+        {
+            mobileJobNewsletter = on ? 1 : 0;
         }
 
         /**
@@ -183,6 +269,41 @@
             {
                 // The error is logged and swallowed, and the local object, including any flags
                 // already set before the failing key, is dropped.
+                Logger.log(exception);
+            }
+            return null;
+        }
+
+        /**
+         * Writes every flag back under the same snake_case keys fromJson reads, with each int as
+         * it is stored, so fromJson of the result equals this object. Returns null after logging
+         * if the JSON library refuses a value.
+         */
+        public JSONObject toJson()
+        {
+            try
+            {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("email_alumni",          emailAlumni);
+                jsonObject.put("mobile_alumni",         mobileAlumni);
+                jsonObject.put("email_contact_join",    emailContactJoin);
+                jsonObject.put("mobile_contact_join",   mobileContactJoin);
+                jsonObject.put("email_conversation",    emailConversation);
+                jsonObject.put("mobile_conversation",   mobileConversation);
+                jsonObject.put("email_endorse",         emailEndorse);
+                jsonObject.put("mobile_endorse",        mobileEndorse);
+                jsonObject.put("email_friend_approve",  emailFriendApprove);
+                jsonObject.put("mobile_friend_approve", mobileFriendApprove);
+                jsonObject.put("email_friend_request",  emailFriendRequest);
+                jsonObject.put("mobile_friend_request", mobileFriendRequest);
+                jsonObject.put("email_newsletter",      emailNewsletter);
+                jsonObject.put("mobile_newsletter",     mobileNewsletter);
+                jsonObject.put("email_job_newsletter",  emailJobNewsletter);
+                jsonObject.put("mobile_job_newsletter", mobileJobNewsletter);
+                return jsonObject;
+            }
+            catch (JSONException exception)
+            {
                 Logger.log(exception);
             }
             return null;
